When a photo fails to load, the screen shows an error message and nothing more. The only way to try again is to leave the photo and come back. A passing network hiccup is enough to leave the user stuck on an error, and there is no way to recover from it in place.

A failed first load should be retried quietly a couple of times, with growing pauses, while the progress indicator stays up. The error should appear only after those retries also fail. Tapping the error message should then start loading again.

Today the fragment asks the image loader for the photo once. `onActivityCreated` calls `obtainData` when `mData` is null, and `obtainData` hands `mUrl`, `mPhotoView` and a listener to `ImageLoader.getInstance().displayImage`. If the listener's `onLoadingFailed` fires while `mData` is still null, it makes `mStatus` visible with the text from `IRRCallback.makeText(failReason.getCause())` and hides `mProgress`. Nothing schedules another attempt, and `mStatus` has no click handling.

The only path that calls `obtainData` again is `onActivityCreated`. That runs only when the view is recreated, for example after rotation or after the pager drops the page and rebuilds it. From the user's side, a single failed request is final until they leave and come back. For a photo viewer that loads over the network, many failures are transient: a dropped connection, a timeout, a server that answers late. They deserve another try before the user is told anything.

I want two things. First, a short automatic retry when a first load fails. Second, a manual retry by tapping the error once the automatic ones are spent.

Both rest on what the listener already does. The existing rule is that errors are only reported when `mData` is null, meaning the screen is empty. I keep that rule for retries too. A failure while a photo is already shown is neither retried nor reported. In practice that case hardly arises, because `obtainData` is only reached with `mData` null.

For the automatic part I add an `android.os.Handler` field and a `Runnable` field that calls `obtainData`. I also add a counter, `mFailures`, and two constants: a maximum of two automatic retries and a base delay of 1000 ms. The delay doubles with each failure, computed as `RETRY_DELAY_MS << mFailures`.

The flow then runs like this. On the first failure, `mFailures` is 0, which is below 2, so a retry is posted after 1000 ms and the counter becomes 1. On the second failure, the counter is 1, so a retry is posted after 2000 ms and the counter becomes 2. On the third failure, 2 is not below 2, so the old path runs: the error text shows and the progress view hides.

A URL that fails every time therefore gets three attempts over about three seconds instead of one attempt. A URL that fails once and then succeeds now ends with the photo on screen, where today it ends with the error message.

While an automatic retry is pending, `onLoadingFailed` returns before touching `mProgress`. The spinner stays visible and zoom stays disabled, since `onLoadingStarted` disabled it and nothing has re-enabled it. The user sees one continuous "loading" state rather than a flash of error text between attempts. When the retry runs, `onLoadingStarted` fires again. `mData` is still null, so it sets the progress visible again, which does no harm, and hides `mStatus`, which is already invisible.

I chose the `Handler` over retrying synchronously inside `onLoadingFailed`. Calling `obtainData` straight from the failure callback would hammer the server with no pause. A fixed delay would also work, but doubling it costs nothing and gives a slow network more room on the last attempt. I deliberately keep the count small. The user is staring at a spinner the whole time, and after about three seconds an honest error plus a way to retry is better than more waiting.

For the manual part, `onViewCreated` sets a click listener on `mStatus` that calls a new private `retry` method. That method removes any pending automatic retry, resets `mFailures` to 0 so the user's tap gets the full round of automatic retries again, and calls `obtainData`. A double request from repeated taps is not a concern. `onLoadingStarted` makes `mStatus` invisible as soon as a load starts, and an invisible view receives no clicks. I guard the listener with `mStatus != null` because the callbacks already treat `mStatus` as possibly null, and I follow that habit.

The delicate part is the lifecycle. A retry posted through the handler can outlive the view. The null checks on `mStatus` and `mProgress` in the callbacks suggest the injected views are probably cleared when the view goes away. If the runnable then called `obtainData`, `displayImage` would receive a null `mPhotoView`, which the loader would probably reject. So `onDestroyView` calls `mHandler.removeCallbacks(mRetry)`, next to where it already drops `mInterceptor`.

A failure callback can still arrive after the view is destroyed and post a fresh retry. For that case the runnable itself checks `mPhotoView != null` before loading. If the view is gone it does nothing, and `onActivityCreated` loads again when a new view exists. That same callback may also have bumped `mFailures`. To keep it from eating into the next view's retries, `onActivityCreated` resets the counter to 0 before calling `obtainData` when `mData` is null.

On success, `onLoadingComplete` also resets `mFailures` to 0 alongside storing `mData`. No later failure can then inherit a stale count. That path is rare, but the count should mean "failures since the last good load or the last manual retry", and the field comment says exactly that.

What stays the same: the text of the error message still comes from `IRRCallback.makeText(failReason.getCause())`, only later. `onLoadingCancelled` still does nothing. The arguments bundle and `newInstance` are untouched, so `PhotoActivity`, which builds pages through `PhotoFragment.newInstance(mData[position])`, keeps working unchanged. No stored format or server interaction changes. The same URL is just requested again.

Besides the new import for `Handler`, the header comment at the top of the file claims that an error message shows if loading fails. That is no longer accurate in the simple sense, so I rewrite it to describe the automatic retries and the tap to retry. The comment in `onLoadingFailed` about reporting only on an empty screen stays true, and I place the new retry check with its own comment above it.

A test should check several things. With a URL that always fails, the status view becomes visible only after the third failure callback, and the progress view stays visible until then. Tapping the status view resets the count and produces three more attempts. With a loader that fails once and then succeeds, the photo is set and `mStatus` never becomes visible. Destroying the view while a retry is pending must not call `displayImage` afterwards. Driving the handler with a controllable looper in a Robolectric-style test would let it assert the 1000 ms and 2000 ms spacing.

@@ -1,7 +1,9 @@
 /*
  * Loads one photo into a zoomable PhotoView through Universal Image Loader, from the URL passed in
- * its arguments. A progress view shows until the photo arrives, or an error message shows if
- * loading fails. The loaded bitmap is kept in mData, so when the view is recreated,
+ * its arguments. A progress view shows until the photo arrives. A failed first load is retried
+ * automatically a couple of times with growing delays while the progress view stays up; only then
+ * does an error message show, and tapping it starts loading again. The loaded bitmap is kept in
+ * mData, so when the view is recreated,
  * onActivityCreated redraws from it instead of loading again. The PhotoView can ask the enclosing
  * pager to stop intercepting touches, so pan and zoom gestures are not taken as page swipes.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 public class PhotoFragment extends Fragment {
 
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * How many times a failed first load is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @InjectView(R.id.progress)
     private View mProgress;
@@ -46,6 +57,21 @@
     private Bitmap mData;
     private String mUrl;
     private ViewGroup mInterceptor;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone since the retry was scheduled; onActivityCreated loads again
+            // when a new one is created.
+            if (mPhotoView != null) {
+                obtainData();
+            }
+        }
+    };
+    /**
+     * Failed attempts since the last manual retry or successful load.
+     */
+    private int mFailures;
 
     /**
      * The URL goes in the arguments bundle so it is restored when the system recreates the
@@ -79,6 +105,17 @@
                 mInterceptor.requestDisallowInterceptTouchEvent(value);
             }
         });
+
+        // The error message is only visible when nothing is loading, so a tap on it always
+        // starts a new round of loading.
+        if (mStatus != null) {
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +124,8 @@
         // Dropped together with the view, so the listener no longer holds the pager once the view
         // is destroyed.
         mInterceptor = null;
+        // A pending automatic retry must not load into a view that no longer exists.
+        mHandler.removeCallbacks(mRetry);
     }
 
     @Override
@@ -94,6 +133,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mData == null) {
+            // Failures counted for an earlier view do not shorten the retries of this one.
+            mFailures = 0;
             obtainData();
         } else {
             invalidate();
@@ -120,6 +161,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+                // A failed first load is tried again a few times before giving up; the progress
+                // view stays up meanwhile. A failure while a photo is shown is not retried.
+                if (mData == null && mFailures < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+
                 // The error message only replaces an empty screen; a failure while a photo is
                 // already shown is not reported.
                 if (mData == null && mStatus != null) {
@@ -136,6 +184,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Keeps the bitmap for later recreation of the view before updating the views.
                 mData = loadedImage;
+                mFailures = 0;
                 invalidate();
             }
 
@@ -144,6 +193,24 @@
 
             }
         });
+    }
+
+    /**
+     * Posts another load attempt, waiting twice as long after each failure.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << mFailures;
+        mFailures++;
+        mHandler.postDelayed(mRetry, delay);
+    }
+
+    /**
+     * Starts a new round of loading after the error message was tapped.
+     */
+    private void retry() {
+        mHandler.removeCallbacks(mRetry);
+        mFailures = 0;
+        obtainData();
     }
 
     private void invalidate() {
